The client only ever looks for the referrer service in one fixed app package. On a device where a store app offers the same service under another package name, setup just reports status 1. Let callers choose the package when creating the client; existing Kotlin and Java callers must behave as before.

startConnection builds its intent from SERVICE_NAME and then narrows it with setPackage(SERVICE_PACKAGE). Both values are constants, and the constructor takes nothing but a Context, so a caller has no say in which app gets bound. If the service lives in a differently named package, bindService has nothing to match, and the listener is told status 1 although a usable service may be installed. The same limit means a test cannot aim the client at a stand-in service in another package.

I want the package to be a constructor argument that defaults to SERVICE_PACKAGE. Dropping setPackage and letting the system find any app that answers SERVICE_NAME is not an option, because the intent has to be explicit for bindService, as the comment there already says. A parameter on startConnection would also work, but which store the client talks to is a property of the client rather than of one connection attempt, and the existing method signature can then stay as it is. The action string stays fixed, since it identifies the service contract and not the app hosting it.

With a client built from a context alone, the intent carries SERVICE_PACKAGE today and still does afterwards. With "com.example.store" as the second argument, which cannot be expressed now, the intent carries SERVICE_NAME as its action and "com.example.store" as its package. If that package lacks the service, bindService returns false and the listener hears status 1, just as for the default. Java code constructs this class with a single context argument, and Kotlin defaults are invisible to Java, so the constructor needs @JvmOverloads to keep that form available.

One trap deserves a mention in the class documentation: from Android 11 on, package visibility rules can hide another app, so an app that passes its own package name has to declare it in its manifest queries, or binding fails even with the store installed. The description of startConnection should also speak of the chosen package. A test should pin down that the one-argument constructor still binds the default package, that a custom name ends up on the intent, and that an absent custom package yields status 1.

@@ -19,8 +19,15 @@
 
 /***
  * GetAppsReferrerClient to connect to GetApps service.
+ *
+ * @param servicePackage package of the app that hosts the referrer service. On Android 11 and
+ * later, a package other than the default must also be declared in the manifest's queries element,
+ * or the service cannot be found.
  */
-class GetAppsReferrerClient(context: Context) : ReferrerClient() {
+class GetAppsReferrerClient @JvmOverloads constructor(
+    context: Context,
+    private val servicePackage: String = SERVICE_PACKAGE
+) : ReferrerClient() {
 
     /**
      * Connection that handles connecting/disconnecting to the getapps service.
@@ -94,14 +101,14 @@
     }
 
     /**
-     * Binds the GetApps referrer service; the listener hears of the connection (status 0), or
-     * status 1 when the service is not there.
+     * Binds the referrer service hosted by servicePackage; the listener hears of the connection
+     * (status 0), or status 1 when that package does not offer the service.
      */
     fun startConnection(listener: StateListener) {
         val connection = GetAppsServiceConnection(listener)
         // Setting the package makes the service intent explicit, which Android requires for
         // bindService.
-        val intent = Intent(SERVICE_NAME).setPackage(SERVICE_PACKAGE)
+        val intent = Intent(SERVICE_NAME).setPackage(servicePackage)
         // If bindService returns false, status 1 is reported at once and no connection is stored.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             serviceConnection = connection
